When the system recreates the banner page screen, for example on rotation or after the app was reclaimed in the background, the reader is thrown back to the top of the banner's first address. Any links followed, and the place reached in a long article, are lost.

The screen should come back on the page last shown, with its browsing history, its title and roughly the same reading position. That return must not load or report the banner address again. A fresh opening, and the prompt for a missing address, should behave as they do now.

When the intent carries extras, the screen decides what to show from one thing only, the address in tempUrl. If it is non-empty, the address goes to webView.loadUrl and then to the analytics helper; otherwise the toast with need_url_toast_text appears. Nothing in that decision asks whether the screen is being opened for the first time or rebuilt. A rebuilt activity keeps its launching intent, so the same address comes back and the reader starts again from the beginning.

That hurts because this is a reading screen. StoreHomeFragment opens it with a bundle from the store home page, and the fixed label 图文详情 for long titles suggests illustrated articles, which are probably tall pages with links. Someone who follows a link, scrolls halfway down and turns the phone loses both the page and the place. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same result either way.

The platform already offers most of the answer. WebView.saveState writes the back/forward list into a bundle, and restoreState rebuilds the list and brings back the current item. I prefer that to remembering only the last address, because an address alone drops the history behind it. I also prefer it to declaring that the activity handles configuration changes itself, since that does nothing once the process is gone.

The restore has to happen where loadUrl is called today. By then the client has been attached, so the restored page goes through the same callbacks as a loaded one. The platform also warns against restoring into a WebView that has already built up state, so the restore has to replace the load rather than follow it. I make it the first branch of the existing condition and leave the address and toast branches after it in their present order.

The restore must be able to say no. There may be no saved bundle, the bundle may lack my key, restoreState may return null, or the restored list may have no current item. In each case restorePages returns false and the code goes on to the address check as it does now. A screen opened with an empty address should have no visited pages, so nothing is stored and the toast appears again after recreation, as it does today.

Restoring history does not restore the scroll offset, because the platform documents that display data is no longer part of that state. So I need my own value for the position. A raw pixel offset is the obvious candidate, but it is wrong after rotation: the text reflows to a new width and the same pixel lands on a different paragraph. I keep the offset as a share of the full page height instead, using getContentHeight multiplied by getScale to get the height in pixels. Images that scale with width make this approximate, and the task only asks for roughly the same place.

Take a page with a content height of 4000 at scale 2.0, which is 8000 pixels, scrolled to 2000. Under the present lines the rebuilt screen calls loadUrl with tempUrl and the reader is at the top of the first page. Under the new lines 0.25 is saved. If the page then lays out at a content height of 2400, it is 4800 pixels tall and the view scrolls to 1200. A saved share of 0.9 on that page would ask for 4320, but with a view 1000 pixels high the lowest valid offset is 3800, so the value is held there.

The position can only be applied once the page has a height, so I do it in onPageFinished, after the instrumentation call. If the height is still zero at that point I leave the position waiting rather than discard it. If the reader has already started scrolling while the page loads, getScrollY is no longer zero, and I drop the saved position instead of pulling the page out from under their finger.

A waiting position belongs to one page. If the reader taps a link before the restored page finishes, the next onPageFinished is for something else, and jumping a quarter of the way down it would be strange. I therefore remember the address of the restored item and clear the position in onPageStarted when a different address starts. A restored page that now redirects elsewhere loses its position by the same rule, which seems right to me. I expect the address reported at start to match the one in the history item, but that is worth confirming on a device.

The screen can also be rebuilt twice in quick succession, before the page finishes the first time. The view is then at the top and would report a share of zero, wiping out a good value. When saving, I take the measured position if it is above zero and otherwise fall back to the one still waiting. For a page genuinely left at the top, both are zero and nothing scrolls.

The title needs the same care. onReceivedTitle ignores an empty title, replaces one longer than 20 characters with the fixed label, and otherwise shows it as it is. A restored page without a title would leave the bar without the one shown before. I move that rule into a helper that also remembers the page title, and call it both from the callback and on restore. A 25-character title still shows the label and a 12-character one still shows itself, because the comparison is unchanged.

Skipping loadUrl on a restore also skips the analytics call beside it. I think that is correct, since the reader is continuing a visit and not opening the banner again, and the task says so. If that helper also does some setup on the WebView beyond reporting, a restored page would go without it, so its behaviour needs checking before release. Another small limit is a page reached by submitting a form, which the platform will probably not resend on restore.

The saved state grows with the number of pages visited, and activity state has a size ceiling. For a banner and a few links from it I expect this to be small, so I do not add a cap. I nest the WebView's data in its own bundle, so its keys cannot collide with those used by the activity or its base class. The call to super.onSaveInstanceState stays first so that whatever the base class saves is kept.

Tests should pin down the branch taken. With no saved state and a non-empty address, loadUrl receives that address and the helper is called. With a saved list, neither happens and the saved title goes through the length rule. An unusable saved list falls back to the address. For the position, I would check the 0.25 case, the clamp at the page end, a different address clearing it, a scroll already under way winning over it, and a second save before the page finishes keeping the earlier value.

@@ -5,6 +5,9 @@
  * then loads the address. Progress, errors and page finish are also passed to
  * WebViewInstrumentation. Without any extras nothing is set up and no page loads; with an empty
  * address a short toast asks for one instead.
+ *
+ * When the system recreates the screen, the pages visited so far, the title and the reading position
+ * are brought back from the saved state, and the address is not loaded again.
  */
 package com.dalvotix.cloud.freshstore.android.activity.web;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,8 +38,19 @@
 import com.dalvotix.cloud.freshstore.widget.citypicker.style.citylist.Toast.ToastUtils;
 
 public class BannerDetailAct extends BaseAct {
+    private static final String STATE_PAGES = "BannerDetailPages";
+    private static final String STATE_TITLE = "BannerDetailTitle";
+    private static final String STATE_POSITION = "BannerDetailPosition";
+
     @BindView(R.id.webView)
     WebView webView;
+
+    // Last non-empty title received from a page, before the length rule is applied.
+    private String pageTitle;
+    // Address of the page brought back from the saved state, null after a fresh opening.
+    private String restoredUrl;
+    // Share of the page height to scroll to once the restored page has finished, 0 for none.
+    private float pendingPosition;
 
     @Override
     public void loadViewData(Bundle savedInstanceState) {
@@ -49,16 +65,7 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // An empty or null title leaves the current screen title unchanged. Titles
-                    // over 20 characters are replaced by a fixed label, so a 25-character page
-                    // title shows the label while a 12-character one is shown as is.
-                    if (!TextUtils.isEmpty(title)){
-                        if(title.length()>20){
-                            setTopTitle("图文详情");
-                        }else {
-                            setTopTitle(title);
-                        }
-                    }
+                    showPageTitle(title);
                 }
 
                 @Override
@@ -125,6 +132,10 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // The saved position only fits the page it was taken from.
+                    if (!TextUtils.equals(url, restoredUrl)) {
+                        pendingPosition = 0;
+                    }
 
                 }
 
@@ -133,6 +144,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     WebViewInstrumentation.webViewPageFinished(BannerDetailAct.class, view);
+                    applyPendingPosition(view);
                 }
             };
 
@@ -142,9 +154,12 @@
                 WebViewInstrumentation.setsetWebViewClient(webView, client);
             }
 
-            // A non-empty address is loaded and the same address is handed to the analytics
-            // helper; an empty or missing one shows the localized need-URL toast instead.
-            if (!TextUtils.isEmpty(tempUrl)) {
+            // Pages kept from before the screen was recreated take precedence over the address.
+            // Otherwise a non-empty address is loaded and the same address is handed to the
+            // analytics helper; an empty or missing one shows the localized need-URL toast.
+            if (restorePages(savedInstanceState)) {
+                showPageTitle(savedInstanceState.getString(STATE_TITLE));
+            } else if (!TextUtils.isEmpty(tempUrl)) {
                 webView.loadUrl(tempUrl);
                 SensorsDataAutoTrackHelper.loadUrl2(webView, tempUrl);
             } else {
@@ -165,4 +180,66 @@
         // This screen works without a presenter.
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pagesState = new Bundle();
+        WebBackForwardList pages = webView.saveState(pagesState);
+        // Without a visited page there is nothing to come back to.
+        if (pages == null || pages.getSize() == 0) {
+            return;
+        }
+        outState.putBundle(STATE_PAGES, pagesState);
+        outState.putString(STATE_TITLE, pageTitle);
+        // A restored page that is still loading sits at the top, so its waiting position is kept.
+        float height = webView.getContentHeight() * webView.getScale();
+        float position = height > 0 ? webView.getScrollY() / height : 0;
+        outState.putFloat(STATE_POSITION, position > 0 ? position : pendingPosition);
+    }
+
+    // Returns false when there is no usable saved page, so that the address is loaded instead.
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pagesState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pagesState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(pagesState);
+        WebHistoryItem current = pages == null ? null : pages.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        restoredUrl = current.getUrl();
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        return true;
+    }
+
+    // The position is a share of the page height, because the page reflows when the width changes.
+    private void applyPendingPosition(WebView view) {
+        float height = view.getContentHeight() * view.getScale();
+        if (pendingPosition <= 0 || height <= 0) {
+            return;
+        }
+        // A reader who has already scrolled is left where they are.
+        if (view.getScrollY() == 0) {
+            int lowest = Math.max(0, Math.round(height) - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.min(Math.round(pendingPosition * height), lowest));
+        }
+        pendingPosition = 0;
+    }
+
+    // An empty or null title leaves the current screen title unchanged. Titles over 20 characters
+    // are replaced by a fixed label, so a 25-character page title shows the label while a
+    // 12-character one is shown as is.
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+            if (title.length() > 20) {
+                setTopTitle("图文详情");
+            } else {
+                setTopTitle(title);
+            }
+        }
+    }
 }
